When the picker holds a date outside its bounds, each wheel falls back to its own last entry, even if the date was too early. With a range of 2020 to 2022, a 2019 date opens on 2022, the far end of the range. Callers should be able to ask, when building the picker, that a date before the start becomes the start date and a date after the end becomes the end date. This should hold for the initial date and after every turn of a wheel, with the listener told the corrected date. Pickers built as today must behave exactly as before.

The picker corrects an out-of-range selection one wheel at a time, and it has one rule for doing so: take the last entry. The comment at the top of the class says this for all three wheels, and the year and day code show it. For a value that is too large this is sensible. For a value that is too small it sends the selection to the wrong end of the wheel.

The year wheel makes it plain. With bounds in 2020 and 2022, a selected year of 2019 takes the branch that sets the index to yearSize - 1, which is 2, and selectedYear becomes 2022. A date one year too early therefore opens the picker two years after the start. The day wheel does the same on a smaller scale, since a day below dayBegin also goes to daySize - 1.

Take a start of 2020-03-15, an end of 2022-05-10 and an initial date of 2020-03-05. The year and month are both allowed, so only the day is wrong. The day wheel for that month begins at 15 and runs to 31, so 5 fails the lower test and the selection becomes 2020-03-31. The nearest date the user may pick is 2020-03-15, sixteen days earlier.

The obvious repair is to change each wheel so that a value below the first entry takes the first entry. I decide against that, because the wheels do not know about each other's corrections. With the same bounds and an initial date of 2019-12-25, the year would move to 2020, but month 12 and day 25 are both valid in 2020, so the picker would settle on 2020-12-25. That is still not the nearest allowed date.

So the comparison has to be made on the date as a whole, before any wheel is rebuilt. If the selected year, month and day together come before the start, all three fields take the start values; if they come after the end, all three take the end values. With 2019-12-25 the year alone decides that it is early, and the result is 2020-03-15. With 2020-03-05 the years and months tie, the day decides, and the result is again 2020-03-15.

I compare field by field, year first, then month, then day, rather than building Calendar objects. The fields are already plain ints with months counted from 1. A lenient Calendar would also roll a day that the month does not have into the following month, and that would quietly change which date is being compared. A small private comparison against one bound, called once for each end, avoids that.

This must be a choice and not the new default. BabyInformationActivity already builds a WheelTimeSelected and asks it for its model, and it probably relies on whatever the picker does now, at least by habit. The existing four-argument constructor therefore passes false on to a new five-argument one, and with false no extra step runs before the wheels are rebuilt.

A setter would look lighter than a constructor parameter, but it comes too late. The constructor ends by filling the wheels, and that first fill already overwrites the selected fields with the corrected values. By the time a setter ran, the 2019 in the example would already be 2022 and the information that the date was early would be gone. For the same reason the new field is assigned at the top of the constructor body, ahead of the call that fills the wheels.

The correction is needed in two places: the first fill and the listener callback that follows each turn. Both now call the year, month and day updates in the same order. I bring that sequence into one private refresh method that applies the optional correction first. This keeps the order in one place and means a turn of a wheel cannot follow a different rule from the opening date.

The callback case matters as much as the opening one. Suppose the user stands on 2021-01-20 and turns the year to 2020, with a start of 2020-03-15. The callback would then most likely receive 2020, 1 and 20. Under the last-entry rule month 1 is not offered and goes to 12, giving 2020-12-20. With the option on, the date is seen to be before the start and becomes 2020-03-15. The listener is called after the refresh, so it receives the corrected values in either mode.

There is a consequence at the upper end that I want to be deliberate about. With an end of 2022-05-10, a reported 2022-09-05 becomes May by the present rule and keeps its day, so it lands on 2022-05-05. With the option on it becomes 2022-05-10, since that is the closest allowed date to one in September. The two modes can therefore differ for late dates too, which is one more reason to leave the default alone.

Days that a month does not have still need the last-entry rule. If the user is on the 31st and turns from January 2021 to February 2021, well inside the bounds, the whole-date comparison finds nothing to correct, and the day wheel moves 31 to 28 as it does now. That is the right answer in both modes, so I leave the fallback in the day wheel as it is. In the year wheel the fallback simply stops being reached when the option is on.

Three comments would become wrong or misleading without attention: the summary at the top of the class, the 2019 example in the year wheel, and the remark that a day below dayBegin takes the last entry. Each now says which mode it describes. The parameter also gets a description of both settings, because a bare true at a call site explains little.

A test should build pickers with bounds of 2020-03-15 and 2022-05-10 and read the date back through the listener and the selected indexes. It should pin 2019-12-25 and 2020-03-05 to 2020-03-15 with the option on, 2023-01-01 and 2022-09-05 to 2022-05-10, and a date equal to either bound to itself. It should check that 2021-02-31 arriving through the callback gives 2021-02-28. Finally, it should run the early dates through the four-argument constructor and confirm the results of today, such as 2020-03-31 for 2020-03-05.

@@ -3,8 +3,11 @@
  * step with the user's choice. The constructor turns the three Calendars into 1-based fields and
  * fills the wheels. Each change the model reports is parsed back into the selected fields, and
  * then all three wheels are rebuilt in year, month, day order, because the month range depends on
- * the selected year and the day range on the selected year and month. Every rebuild moves an
- * out-of-range selection to the last entry of that wheel and stores the corrected value.
+ * the selected year and the day range on the selected year and month. By default every rebuild
+ * moves an out-of-range selection to the last entry of that wheel and stores the corrected value.
+ * A picker built with snapToNearest set first compares the selected date as a whole with the two
+ * bounds and moves it to the bound it passed. The last-entry rule then only serves days that the
+ * selected month does not have.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -24,6 +27,7 @@
 	int selectedYear;   // 记录当前调整的时间
 	int selectedMonth;
 	int selectedDay;
+	final boolean snapToNearest;   // 超出范围时是否取最近的边界
 	ThreeWheelModel wheelModel;
 
 	public interface WheelViewChangeListener{
@@ -35,6 +39,21 @@
 	 * @param end   终点时间
 	 */
 	public WheelTimeSelected(Calendar start, Calendar end, String title, Calendar selected){
+		this(start, end, title, selected, false);
+	}
+
+	/**
+	 * @param start         起始时间
+	 * @param end           终点时间
+	 * @param title         标题
+	 * @param selected      初始选中时间
+	 * @param snapToNearest true 时，早于起始时间的日期取起始时间，晚于终点时间的日期取终点时间；
+	 *                      false 时，超出范围的年、月、日各自取所在滚轮的最后一项
+	 */
+	public WheelTimeSelected(Calendar start, Calendar end, String title, Calendar selected,
+			boolean snapToNearest){
+		// Assigned first, because filling the wheels below already corrects the selection once.
+		this.snapToNearest = snapToNearest;
 		this.startYear  = start.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added here; every later comparison works on 1 to
 		// 12.
@@ -55,9 +74,51 @@
 	private void setupWheels(String title){
 		wheelModel = new ThreeWheelModel();
 		wheelModel.setTitle(title);
+		refreshWheels();
+	}
+
+	/**
+	 * 按年、月、日的顺序刷新三个滚轮
+	 * */
+	private void refreshWheels(){
+		// The date is corrected as a whole before any wheel is rebuilt. Corrected wheel by wheel,
+		// 2019-12-25 with a start of 2020-03-15 would end up as 2020-12-25.
+		if(snapToNearest)
+			snapSelectedToBounds();
 		updateYearWheel();
 		updateMonthWheel();
 		updateDayWheel();
+	}
+
+	/**
+	 * 选中日期早于起始时间时改为起始时间，晚于终点时间时改为终点时间
+	 * */
+	private void snapSelectedToBounds(){
+		if(compareSelectedTo(startYear, startMonth, startDay) < 0){
+			selectedYear  = startYear;
+			selectedMonth = startMonth;
+			selectedDay   = startDay;
+		}else if(compareSelectedTo(endYear, endMonth, endDay) > 0){
+			selectedYear  = endYear;
+			selectedMonth = endMonth;
+			selectedDay   = endDay;
+		}
+	}
+
+	/**
+	 * 比较选中日期与给定日期
+	 * @return 早于给定日期时为负数，相同时为 0，晚于给定日期时为正数
+	 * */
+	private int compareSelectedTo(int year, int month, int day){
+		// Compared field by field, since a lenient Calendar would roll a day such as February 31
+		// into the next month.
+		if(selectedYear != year)
+			return selectedYear < year ? -1 : 1;
+		if(selectedMonth != month)
+			return selectedMonth < month ? -1 : 1;
+		if(selectedDay != day)
+			return selectedDay < day ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -85,9 +146,7 @@
 					selectedDay   = Integer.valueOf(oldDay);
 
 					// 更新相关数据
-					updateYearWheel();
-					updateMonthWheel();
-					updateDayWheel();
+					refreshWheels();
 
 					// 通知监听者
 					if(listener != null)
@@ -124,7 +183,8 @@
 			selectedYear = Integer.valueOf(wheelModel.getFirstValues()[selectedYear - startYear]);
 		}else{
 			// An out-of-range year, such as 2019 for 2020 to 2022, falls to index 2, and
-			// selectedYear becomes 2022.
+			// selectedYear becomes 2022. Not reached with snapToNearest, where the date is
+			// already inside the bounds.
 			wheelModel.setFirstSelectedIndex(yearSize - 1);
 			selectedYear = Integer.valueOf(wheelModel.getFirstValues()[yearSize - 1]);
 		}
@@ -201,7 +261,8 @@
 		wheelModel.setThirdItems(days);
 		wheelModel.setThirdValues(daysVal);
 		wheelModel.setThirdCyclic(false);
-		// A day below dayBegin also takes the last entry, not the first.
+		// Without snapToNearest, a day below dayBegin also takes the last entry, not the first.
+		// With it, only a day that the selected month does not have takes the last entry.
 		if(dayBegin <= selectedDay && selectedDay - dayBegin < daySize) {
 			wheelModel.setThirdSelectedIndex(selectedDay - dayBegin);
 		} else {
